The notification summary asks for more replies only once the last loaded item is already on screen, so a reader scrolling steadily hits the bottom and waits for each page. The next page should be requested a few items earlier, so that scrolling stays smooth.

The scroll listener fires loadMoreReplies only when canLoadMore is set and the last visible position is at least getItemCount() - 1, which means the final item is already showing. The request starts at the moment the reader has nothing left to scroll to, so the wait for the answer is always felt as a stop at the bottom. The cause is purely where that comparison sits; the request itself and the flag that guards it are sound.

I want the comparison to leave a margin. Counting the items still below the last visible one and comparing that count with a named threshold reads more directly than burying another number in the existing subtraction, and it gives the distance one place to be tuned. I choose five, a modest lead that should suit rows of this kind. The alternative is to request the next page as soon as the previous one arrives, but that would fetch replies for readers who never scroll down. The adapter could also trigger the load while binding rows, but the listener already holds both the layout manager and the flag, so the decision belongs there.

With 12 items, the present condition holds only from position 11. With the margin, position 6 leaves 12 - 1 - 6 = 5 items below, so the request goes out there, while position 5 leaves 6 and does nothing. With 30 items the trigger moves from position 29 to 24. A list of six items or fewer qualifies as soon as any of its items is visible, so a short first page may lead straight to a second request; that is reasonable, since such a reader is near the end anyway.

The wider range means more scroll events satisfy the distance check, which makes clearing canLoadMore before the call matter more, and that order stays. If a page can bring fewer than five replies, another request may follow soon after it; the usual page size still has to be checked. The class description says loading happens as the list reaches its end, so its wording has to follow. A test should pin the boundary: no request with six items below, exactly one with five, and none on further scrolling while the flag is down.

@@ -23,10 +23,16 @@
 
 /**
  * The notification summary that Navigator.openNotifications opens: the three notice channels,
- * then the replies and mentions, loading more as the list reaches its end.
+ * then the replies and mentions, loading more as the list nears its end.
  */
 @Route(path = "/message/NotifyHomeActivity")
 public class NotifyHomeActivity extends BaseActivity implements NotifyHomeView {
+
+    /**
+     * The next page is requested once at most this many items remain below the last visible one,
+     * so that it can arrive before the reader reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private NotifyHomeAdapter adapter;
     private NotifyHomePresenter presenter;
@@ -48,10 +54,12 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
                 // Example: with 12 items, the request fires once the last visible position reaches
-                // 11; clearing the flag first stops later scroll events from requesting the same
-                // page again.
-                if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // 6, leaving 5 items below; clearing the flag first stops later scroll events from
+                // requesting the same page again.
+                if (canLoadMore && itemsBelow <= LOAD_MORE_THRESHOLD) {
                     canLoadMore = false;
                     presenter.loadMoreReplies(null);
                 }
